The recruit list request reports its paging counters, but nothing in it says whether another page exists or moves the request on to it. Each screen has to compare the counters and work out the next page number itself. If the reply leaves out the last page number it reads as 0, so a list with more rows looks finished.

Let callers ask a result whether more pages follow, and let the request step to the page after a given result, staying put when there is none. A missing last page number should be worked out from the total and page size. The existing fields and direct page assignment must keep working.

The reply is mapped into an Info whose per_page, current_page, total and last_page are copied straight across with optInt. That is all the paging support there is. The comment beside last_page says it lets callers stop when current_page reaches it, so the rule for ending a list is known here but is left for every caller to apply. The recruit record screen already sets the request's page to current_page + 1 by hand, and I expect it guards that with its own comparison, though that still has to be checked.

The rule is also weaker than the comment suggests. optInt gives 0 for a key the reply omits, so a missing last_page is indistinguishable from a list with no pages. Take a reply with total 25, per_page 10, current_page 2 and no last_page. Today last_page is 0, and a caller asking whether current_page is below it gets no, although five rows remain on page 3. The two numbers that would settle it, total and per_page, sit right there in the same object.

I want the question answered on Info, because all four counters live there. A pageCount method returns last_page when it is above 0, otherwise total divided by per_page rounded up, and 0 when per_page is not positive either. A hasNextPage method then compares current_page with that count. For the reply above, the count is (25 + 10 - 1) / 10, which is 3, and since 2 is below 3 there is a next page.

The alternative is to fill in last_page during parsing, which would need no extra count method. I prefer not to, because last_page is a public field and a caller reading it today gets exactly what the server sent, or 0. Changing its value would quietly alter any comparison already written against it. Keeping the calculation in a method leaves the raw counters alone, and the comment next to the assignment should say where the fallback lives.

Moving the request belongs on the request itself, since page is its own field. A toPageAfter method takes an Info, sets page to current_page + 1 and returns true if a next page exists, and otherwise returns false with page untouched. The boolean lets a caller decide between sending the request and telling the user the list is complete. With last_page 3 and current_page 3, adding one by hand yields page 4, which does not exist; the new method returns false and page keeps its value. I do not have it send anything, because when to load is the screen's decision.

Two edge cases need care. A reply code other than "200" gives a null result, and a screen may also hold no result before its first load, so toPageAfter treats null as having nothing to follow. The other is a missing current_page, which reads as 0. A bare comparison would say 0 is below 3 and send the caller to page 1, probably duplicating rows already on screen. hasNextPage therefore also requires current_page to be above 0.

I deliberately add no new field to the request. Its public fields user_id and page are probably what the HTTP library turns into post parameters, so another field could end up being sent to the server. Methods avoid that risk, and the constructor, user_id and page stay usable just as they are, so the screen that assigns page directly needs no change. The opening comment describes page only as set at construction, so it should mention that the request can be moved on as well.

A test should pin down the count with last_page present, with it missing and total 25 by 10, with total exactly 20 by 10 giving 2, and with per_page 0 giving 0. It should check that hasNextPage is false on the last page and when current_page is 0. For the request, it should check that page becomes 3 after the example result on page 2, and that page is unchanged for null or a final page.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of recruit postings from Recruit/myrRecruit and maps a "200" reply into an Info
  * with paging counters, last_page and a list of MyRecruit rows. The page number is set at
- * construction, while user_id stays a public field. parser leaves TOAST untouched and returns null
- * for any other code.
+ * construction and can be moved on with toPageAfter, while user_id stays a public field. Info tells
+ * whether another page follows. parser leaves TOAST untouched and returns null for any other code.
  */
 package com.lc.qingchubao.conn;
 
@@ -32,6 +32,19 @@
         this.page=page;
     }
 
+    /**
+     * Points this request at the page that follows the given result. Returns false and leaves page
+     * as it is when there is no such page, or when info is null because nothing was loaded.
+     * The request is not sent here.
+     */
+    public boolean toPageAfter(PostMyRecruit.Info info) {
+        if (info==null||!info.hasNextPage()){
+            return false;
+        }
+        this.page=info.current_page+1;
+        return true;
+    }
+
     @Override
     protected PostMyRecruit.Info parser(JSONObject o) throws Exception {
         if (o.optString("code").equals("200")){
@@ -39,7 +52,8 @@
             info.per_page=o.optInt("per_page");
             info.current_page=o.optInt("current_page");
             info.total=o.optInt("total");
-            // last_page lets callers stop paging when current_page reaches it.
+            // last_page lets callers stop paging when current_page reaches it. It is kept as sent;
+            // Info.pageCount() falls back to total and per_page when the reply omits it.
             info.last_page=o.optInt("last_page");
             JSONArray dataArray = o.optJSONArray("data");
             // Each element becomes one MyRecruit in reply order. A key missing from an element
@@ -73,6 +87,28 @@
         public int last_page;
 
         public List<MyRecruit> list = new ArrayList<>();
+
+        /**
+         * Number of pages: last_page if the reply has it, else worked out from total and
+         * per_page. 0 when neither is known.
+         */
+        public int pageCount() {
+            if (last_page>0){
+                return last_page;
+            }
+            if (per_page>0){
+                return (total+per_page-1)/per_page;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page follows this one. An omitted current_page reads as 0 and counts as no,
+         * otherwise the first page would be loaded again.
+         */
+        public boolean hasNextPage() {
+            return current_page>0&&current_page<pageCount();
+        }
     }
 
     public class MyRecruit {
